The library category labels are typed out twice, although the second list is documented as holding the same 21 labels in the same order as the first. In the twelve-item video list, the title, cover address and video address of the mask-wearing item are likewise spelled out again at every position that uses them, ten times for the video. Correcting a label or moving that file means finding every copy, and a missed one goes unnoticed. Each of these values should be written once. Every array must keep its name, length, order and contents, and the two label lists must stay independent.

Two kinds of repetition stand out here. The first is tuShuGuanDownText1, whose own comment says it holds the same 21 labels in the same order as tuShuGuanMidTabNames. The second is the mask-wearing item in the parallel arrays imageUrl1, videoName1 and videoUrl1, where one title, one cover path and one video path are retyped at each position that uses them.

For the labels, the duplication is a promise that only a comment keeps. Someone who rewords 工业技术 in one list gets no hint that the other list needs the same rewording, and the comment then quietly becomes false. Deriving the second list from the first makes the comment true by construction, at least at the moment the class is initialised, which is when both arrays get their contents.

The obvious shortcut is to assign tuShuGuanMidTabNames directly to tuShuGuanDownText1, but that makes both names refer to one array. The comment says explicitly that they are separate objects and that changing an element of one leaves the other alone. A final array field fixes the reference and not the elements, so that difference is real. I use clone() instead: on a String array it returns a new String[] with the same elements, needs no cast and no import, and preserves the documented independence. Strings are immutable, so a shallow copy is enough.

The label list contains 自然科学总论 twice in a row, at indexes 10 and 11. That looks like a slip, but it is in the data today and any screen that reads by index depends on the positions after it. The copy carries both entries over, so tuShuGuanDownText1[11] is 自然科学总论 and tuShuGuanDownText1[12] is 数理科学和化学, before and after. Whether the repeat should go is a content question and not part of this work.

For the video item, the same three facts recur. In imageUrl1 the cover path kangyiqing/ruhezhengquedaikouzhao.png sits at index 2 and again in the last three slots, and videoName1 repeats 如何正确佩戴口罩 at the same positions. In videoUrl1 the mp4 path fills everything after the first two entries, which is ten rows. I give each fact one private constant: MASK_VIDEO_NAME, MASK_VIDEO_COVER and MASK_VIDEO_URL. Private is right because nothing outside needs them; callers read the arrays by position.

Declaration order matters. A static initialiser cannot refer by simple name to a static field declared further down, so the constants have to stand above imageUrl1, the first array that uses them. I place them directly before that group, which also keeps them next to the only code they serve. The two address constants are still the base plus a relative path, evaluated once during class initialisation just as the array entries are. Should a base field be reassigned later, neither the old entries nor the new ones follow it, so that behaviour does not shift either.

Taking concrete positions, videoUrl1[5] is today BASE_URL_IP_VIDEO followed by kangyiqing/ruhezhengquedaikouzhao.mp4, and through MASK_VIDEO_URL it is the same string. At index 10 the three arrays give the png address, 如何正确佩戴口罩 and the mp4 address, and they give exactly those afterwards. Index 1 still yields the liubuxishoufa cover, 六步洗手法 and the liubuxishoufa video, since that row keeps its own literals. The one technical difference is that the repeated address entries now share a single String object instead of being equal but separately built ones, which matters only to code comparing them with ==, and that would be a mistake already.

I considered going further and replacing the three parallel arrays with a list of small item objects, which would remove the index pairing altogether. But ListenDatas returns imageUrl1[position], videoName1[position] and videoUrl1[position] directly, so the arrays have to survive in their present form, and an extra structure behind them would add more than it saves. Filling the repeated video rows with a loop is also possible, but it would hide which position plays which video, and the written-out rows are what let a reader line the arrays up.

Some rows pair a cover of their own with the mask video: aihexiwang.png follows directly after the mask cover, at index 3, while videoUrl1[3] is the mask address. Those are probably stand-ins until proper videos exist. I leave them as they are, because choosing other addresses would change what plays. Naming the shared address does make such rows easier to spot.

A test should pin the contents and not the construction. It should check that tuShuGuanDownText1 equals tuShuGuanMidTabNames element by element while being a different array object, that imageUrl1, videoName1 and videoUrl1 each have twelve entries, and that indexes 2, 9, 10 and 11 give the mask title, cover and video. Checking that videoUrl1 holds the mask address from index 2 through 11, and something else at 0 and 1, covers the longest run.

@@ -56,28 +56,7 @@
      * Same 21 labels in the same order as tuShuGuanMidTabNames, but a separate array object, so
      * changing an element of one does not change the other.
      */
-    public static final String[] tuShuGuanDownText1 = {"哲学、宗教",
-            "社会科学总论",
-            "政治、法律",
-            "军事",
-            "经济",
-            "文化、科学、教育、体育",
-            "语言、文字",
-            "文学",
-            "艺术",
-            "历史、地理",
-            "自然科学总论",
-            "自然科学总论",
-            "数理科学和化学",
-            "天文学、地球科学",
-            "生物科学",
-            "医药、卫生",
-            "农业科学",
-            "工业技术",
-            "交通运输",
-            "航空、航天",
-            "环境科学、安全科学",
-    };
+    public static final String[] tuShuGuanDownText1 = tuShuGuanMidTabNames.clone();
     /**
      * Numbered arrays 2 to 6 hold finer headings. By their content they fall under the second to
      * sixth entries of tuShuGuanDownText1, so this array matches index 1 there.
@@ -307,6 +286,14 @@
             BASE_URL_IP_IMAGE + "homepage/tuijian/zhaohuaxishi.png",
     };
 
+    /**
+     * Title, cover and video address of the mask-wearing item, which fills several positions of
+     * the three parallel arrays below. They must stay declared above those arrays.
+     */
+    private static final String MASK_VIDEO_NAME = "如何正确佩戴口罩";
+    private static final String MASK_VIDEO_COVER = BASE_URL_IP_IMAGE + "kangyiqing/ruhezhengquedaikouzhao.png";
+    private static final String MASK_VIDEO_URL = BASE_URL_IP_VIDEO + "kangyiqing/ruhezhengquedaikouzhao.mp4";
+
 
     /**
      * Parallel to videoName1 and videoUrl1, with twelve entries each. Reading element i from all
@@ -316,31 +303,31 @@
     public static String[] imageUrl1 = {
             BASE_URL_IP_IMAGE + "kangyiqing/jujiaxiaoduzenmezuo.png",
             BASE_URL_IP_IMAGE + "kangyiqing/liubuxishoufa.png",
-            BASE_URL_IP_IMAGE + "kangyiqing/ruhezhengquedaikouzhao.png",
+            MASK_VIDEO_COVER,
             BASE_URL_IP_IMAGE + "kangyiqing/aihexiwang.png",
             BASE_URL_IP_IMAGE + "kangyiqing/fanghuhaoziji.png",
             BASE_URL_IP_IMAGE + "kangyiqing/wanzhongyixin.png",
             BASE_URL_IP_IMAGE + "kangyiqing/yirufanzhang.png",
             BASE_URL_IP_IMAGE + "kangyiqing/gongtongzhanyi.png",
             BASE_URL_IP_IMAGE + "kangyiqing/zhanyi.png",
-            BASE_URL_IP_IMAGE + "kangyiqing/ruhezhengquedaikouzhao.png",
-            BASE_URL_IP_IMAGE + "kangyiqing/ruhezhengquedaikouzhao.png",
-            BASE_URL_IP_IMAGE + "kangyiqing/ruhezhengquedaikouzhao.png",
+            MASK_VIDEO_COVER,
+            MASK_VIDEO_COVER,
+            MASK_VIDEO_COVER,
     };
 
     public static String[] videoName1 = {
             "居家消毒怎么做？",
             "六步洗手法",
-            "如何正确佩戴口罩",
+            MASK_VIDEO_NAME,
             "爱和希望",
             "防护好自己，对他人负责",
             "万众一心，全民防护",
             "“疫”如反掌",
             "共同战役",
             "口罩战役",
-            "如何正确佩戴口罩",
-            "如何正确佩戴口罩",
-            "如何正确佩戴口罩",
+            MASK_VIDEO_NAME,
+            MASK_VIDEO_NAME,
+            MASK_VIDEO_NAME,
     };
     /**
      * Built from the private video base, so it resolves against the same host and path prefix as
@@ -349,16 +336,16 @@
     public static String[] videoUrl1 = {
             BASE_URL_IP_VIDEO + "kangyiqing/jujiaxiaoduzenmezuo.mp4",
             BASE_URL_IP_VIDEO + "kangyiqing/liubuxishoufa.mp4",
-            BASE_URL_IP_VIDEO + "kangyiqing/ruhezhengquedaikouzhao.mp4",
-            BASE_URL_IP_VIDEO + "kangyiqing/ruhezhengquedaikouzhao.mp4",
-            BASE_URL_IP_VIDEO + "kangyiqing/ruhezhengquedaikouzhao.mp4",
-            BASE_URL_IP_VIDEO + "kangyiqing/ruhezhengquedaikouzhao.mp4",
-            BASE_URL_IP_VIDEO + "kangyiqing/ruhezhengquedaikouzhao.mp4",
-            BASE_URL_IP_VIDEO + "kangyiqing/ruhezhengquedaikouzhao.mp4",
-            BASE_URL_IP_VIDEO + "kangyiqing/ruhezhengquedaikouzhao.mp4",
-            BASE_URL_IP_VIDEO + "kangyiqing/ruhezhengquedaikouzhao.mp4",
-            BASE_URL_IP_VIDEO + "kangyiqing/ruhezhengquedaikouzhao.mp4",
-            BASE_URL_IP_VIDEO + "kangyiqing/ruhezhengquedaikouzhao.mp4",
+            MASK_VIDEO_URL,
+            MASK_VIDEO_URL,
+            MASK_VIDEO_URL,
+            MASK_VIDEO_URL,
+            MASK_VIDEO_URL,
+            MASK_VIDEO_URL,
+            MASK_VIDEO_URL,
+            MASK_VIDEO_URL,
+            MASK_VIDEO_URL,
+            MASK_VIDEO_URL,
     };
 
 
